loadProducts in SearchViewModel is hard to follow because it mixes request tracking with building the search query and deciding the empty state. It wraps the paging input twice, shadows three properties with locals of the same name, and hides the empty-state rule in a when whose inner if has no else. The fallback for a missing next index is written out twice, and -1 stands for two different things. Please simplify this so that each rule is stated once and can be read on its own. Requests, published values, their order and the public members must stay the same.

loadProducts does several jobs in one body. It replaces the pending request, works out the start index, assembles a nested query, publishes the response into LiveData, decides the empty state and tracks the subscription. The tracking is the delicate part, because request and finished exist only to handle a doFinally that may run synchronously inside subscribeWith. That logic deserves the reader's attention, yet it is separated from its ending by query arguments and a nested when. My aim is to leave the request lifecycle in loadProducts and move the other two concerns out.

The clearest duplication is in the paging input. A local paging is built as PagingInput(Input.fromNullable(50), startIndex), and the query then constructs a second PagingInput from paging.count and paging.startIndex. The second object carries exactly the two values of the first. With a start index of 50, the first holds count 50 and startIndex 50, and so does the second. Building the input once, at the point where the query needs it, sends the same values.

That local also shadows the paging LiveData property, so inside one function the name means the observable state up to one line and the request input after it. The locals keyword and queryOptions shadow properties in the same way. Keyword is used a single time, and there is no asynchronous gap between reading it and building the query, so the copy protects nothing. I want the names to have one meaning, which is easiest once the query is assembled in its own function, where the properties can be used directly.

The queryOptions local is slightly different, because nine arguments are taken from it. Reading the property separately for each argument would blur the idea that one request is built from one set of options. I therefore pass the value as a parameter to createQueryOptions, which maps a SearchOptions to the SearchQueryOptions input. The property is read once per request, as it is now, and the mapping depends only on its argument. Argument order matters here, since the constructor call is positional, so all nine stay in their present sequence.

The next rule to unify is the fallback for the next index. Both loadProducts and hasNextPage contain paging.value?.next ?: 0, and they have to agree: if one treated absent paging differently, the check and the start index would disagree about the same state. A private nextIndex property gives that expression one home. It must be a getter and not a stored value, because paging changes with each response, and a cached index could request an old page again.

The number -1 has two meanings. In hasNextPage it says that there is no further page, while in isTotalLengthUnknown it says that the total is not known, and there it is also the fallback when no paging exists. One shared constant would tie together two ideas that only happen to use the same number, so I give each its own name, NO_NEXT_INDEX and UNKNOWN_TOTAL_LENGTH. The page size of 50 and the first index of 0 get names as well. All four constants are private, since they describe how this class reads and requests pages.

The empty-state decision is the part most easily misread. The when matches totalLength against 0, and its first branch is an if without braces and without an else. The following line begins with else, but that else belongs to the when. A reader can easily take it for the other half of the if, which would mean that a zero total with a non-zero length publishes 0. In fact that combination publishes nothing, and only a comment above the when says so.

In updateEmptyState I write the rule as a flat when with two conditions. A totalLength other than 0 publishes 0, and otherwise a length of 0 publishes 1. If neither condition holds, nothing is written. The early return for hasNextPage replaces the surrounding if, so the case with more pages is also a plain exit. The documentation on the function then describes the whole rule, including the combination that leaves the state alone.

Concrete values confirm that the two forms agree. For a response with next -1, totalLength 0 and length 0, the present code enters the if, matches 0 and sets the state to 1. The new code does not return early, skips the first condition and sets 1 through the second. For next -1 and totalLength 30, the present code falls to the else of the when and sets 0, and the new code sets 0 through its first condition. With next -1, totalLength 0 and length 3, neither form writes anything.

Order inside doOnNext has to be preserved. The paging value is stored first because hasNextPage reads it back through the LiveData, and the results are published last so that observers already see the other updates. updateEmptyState keeps calling hasNextPage rather than checking the next field of its argument. The two should normally be equal, but an observer that reacts synchronously to pagingLiveData could change the stored value, and I prefer to keep the present read. The comment there has to name updateEmptyState, since hasNextPage is no longer called directly below it.

I considered extracting everything in doOnNext into one publishing function. That would need either the type produced by SearchResultMapper or a longer list of separate parameters, and it would hide an ordering that is useful to see next to the subscription. Only the empty-state rule is complicated enough to earn a name. The assignments to pagingLiveData, priceRangeLiveData and resultLiveData are already simple, so they stay where they are.

I also considered replacing request, finished and pendingRequest with some serial container from RxJava. It looks tempting, but it would change when a request counts as finished, and that decides whether a load more is skipped. Such a change needs its own reasoning about synchronous completion and cancellation. The goal here is an identical result with clearer code, so that tracking stays as it stands, and becomes easier to review once the query and the empty state are elsewhere.

Other code relies on this class through a few members. SearchResultFragment calls loadByType for both search types and also asks isTotalLengthUnknown, so hasNextPage and isTotalLengthUnknown keep their names, visibility and Boolean results. With no paging at all, hasNextPage still compares 0 with -1 and returns true, and isTotalLengthUnknown still compares -1 with -1 and returns true. The new functions, the property and the constants are all private, so nothing outside can start to depend on them.

Tests should pin down the behaviour that a refactor like this could disturb. For the empty state, I would cover next -1 with totalLength and length both 0, next -1 with totalLength 30, next -1 with totalLength 0 and length 3, and a page whose next is 50. The third case should start from a known previous state and check that it survives. For requests, a first load should ask for 50 items from index 0, and a load more after next 50 should ask for 50 items from index 50. A check that all nine options reach their own input would guard the positional mapping.

@@ -74,6 +74,13 @@
      */
     private var pendingRequest: Disposable? = null
 
+    /**
+     * The next index of the last response, or FIRST_INDEX when there is no paging yet. It is
+     * NO_NEXT_INDEX after the last page.
+     */
+    private val nextIndex: Int
+        get() = paging.value?.next ?: FIRST_INDEX
+
     fun loadByType(type: SearchType) {
         when (type) {
             SearchType.NORMAL -> {
@@ -97,46 +104,21 @@
         pendingRequest?.let { disposables.remove(it) }
         pendingRequest = null
 
-        val keyword = keyword
-        val queryOptions = queryOptions
-
-        // Continues from the next index of the last response, or from 0 when there is no paging;
-        // each page asks for 50 items.
-        val startIndex = paging.value?.next ?: 0
-        val paging = PagingInput(Input.fromNullable(50), startIndex)
         // request and finished let doFinally, which may run synchronously inside subscribeWith,
         // tell whether this subscription ended before it was stored.
         var request: Disposable? = null
         var finished = false
-        val subscription = TorlaNixApiClient.query(Android_searchProductByKeywordQuery(AppSettings.instance.maxItemCount, keyword,
-                Input.fromNullable(SearchQueryOptions(Input.fromNullable(queryOptions.orderType?.orderType),
-                        Input.fromNullable(queryOptions.categoryId),
-                        Input.fromNullable(queryOptions.minPrice()),
-                        Input.fromNullable(queryOptions.maxPrice()),
-                        Input.fromNullable(queryOptions.joinedPaymentTypes),
-                        Input.fromNullable(queryOptions.joinedShippingTypes),
-                        Input.fromNullable(queryOptions.matchScore),
-                        Input.fromNullable(queryOptions.isLoading),
-                        Input.fromNullable(queryOptions.isAccurateComparison))),
-                Input.fromNullable(PagingInput(paging.count, paging.startIndex))))
+        val subscription = TorlaNixApiClient.query(createSearchQuery())
                 .mapPythiaResponse()
                 .mapApolloResponseWithDefault()
                 .map(SearchResultMapper)
                 .onErrorReturn(SearchErrorMapper)
                 .doOnNext {
-                    // Paging is stored first because hasNextPage below reads it through paging.
+                    // Paging is stored first because updateEmptyState below reads it through
+                    // hasNextPage.
                     pagingLiveData.value = it.paging
                     priceRangeLiveData.value = it.priceRange
-                    if (!this.hasNextPage()) {
-                        // With totalLength 0 and length 0 the state becomes 1. Any other
-                        // totalLength gives 0. totalLength 0 with a non-zero length leaves the
-                        // state unchanged.
-                        when (it.paging.totalLength) {
-                            0 -> if (it.paging.length == 0)
-                                emptyStateLiveData.value = 1
-                            else -> emptyStateLiveData.value = 0
-                        }
-                    }
+                    updateEmptyState(it.paging)
                     // Results are published last, so observers already see the updated paging and
                     // price range.
                     resultLiveData.value = Triple(it.dataList, it.paging, isLoadMore)
@@ -157,16 +139,75 @@
     /**
      * With no paging yet, next counts as 0, which means a next page exists.
      */
-    fun hasNextPage() = (paging.value?.next ?: 0) != -1
+    fun hasNextPage() = nextIndex != NO_NEXT_INDEX
 
     /**
      * -1 marks an unknown total, and no paging yet also counts as unknown.
      */
-    fun isTotalLengthUnknown() = (paging.value?.totalLength ?: -1) == -1
+    fun isTotalLengthUnknown() =
+            (paging.value?.totalLength ?: UNKNOWN_TOTAL_LENGTH) == UNKNOWN_TOTAL_LENGTH
+
+    /**
+     * Builds the query for the page at nextIndex from the current keyword and queryOptions.
+     */
+    private fun createSearchQuery() = Android_searchProductByKeywordQuery(
+            AppSettings.instance.maxItemCount,
+            keyword,
+            Input.fromNullable(createQueryOptions(queryOptions)),
+            Input.fromNullable(PagingInput(Input.fromNullable(PAGE_SIZE), nextIndex)))
+
+    /**
+     * Maps the search options to the input type of the query.
+     */
+    private fun createQueryOptions(options: SearchOptions) = SearchQueryOptions(
+            Input.fromNullable(options.orderType?.orderType),
+            Input.fromNullable(options.categoryId),
+            Input.fromNullable(options.minPrice()),
+            Input.fromNullable(options.maxPrice()),
+            Input.fromNullable(options.joinedPaymentTypes),
+            Input.fromNullable(options.joinedShippingTypes),
+            Input.fromNullable(options.matchScore),
+            Input.fromNullable(options.isLoading),
+            Input.fromNullable(options.isAccurateComparison))
+
+    /**
+     * Sets the empty state once the last page has arrived. A totalLength other than 0 gives 0, and
+     * totalLength 0 with length 0 gives 1. totalLength 0 with a non-zero length leaves the state
+     * unchanged, and so does a page that is not the last one.
+     */
+    private fun updateEmptyState(page: PagingInfo) {
+        if (hasNextPage()) return
+        when {
+            page.totalLength != 0 -> emptyStateLiveData.value = 0
+            page.length == 0 -> emptyStateLiveData.value = 1
+        }
+    }
 
     override fun onCleared() {
         // Disposes every subscription, so no LiveData is written after the view model is cleared.
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * The number of items each page asks for.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * The start index of a search that has no paging yet.
+         */
+        private const val FIRST_INDEX = 0
+
+        /**
+         * The next index that marks the last page.
+         */
+        private const val NO_NEXT_INDEX = -1
+
+        /**
+         * The totalLength that marks an unknown total.
+         */
+        private const val UNKNOWN_TOTAL_LENGTH = -1
+    }
 }
